When the server says an object has left the farm (the GONE answer to a farm action), the farm screen only takes it out of the draw list. An animal stays in the pen list, so it is still drawn, keeps wandering and can still be tapped and petted. A plot or house that was picked for a swap keeps its yellow frame, and the next swap can still send its code. A fresh farm load also keeps picks from the old farm. Whatever leaves the farm should be gone from everything the screen draws, moves, or acts on.

The farm screen keeps its objects in more than one place. The FARM handler builds `actors`, the animals in the pen, and `NongTrai.dsVe`, the draw list. Every animal goes into both, and the plots and the house (`DoiTuong`) go only into the draw list. Besides these lists there are two picks. `NongTrai.conChon` is the animal a tap has chosen, and `choose(2, 0)` pets it. `input.chon` is the object chosen for a swap, and paint draws a yellow frame around it. The input handler also sends `EndScene.gui(EndScene.SWAP, chon.code, d.code)` from that pick.

The GONE branch of `tin` does only one thing: `NongTrai.dsVe.removeElement(NongTrai.xem(in.readInt()))`. That covers the draw list and nothing else. If the object that left is an animal, it is still in `actors`. `update` keeps giving it random targets, steps it and clamps it with `ChuongBo.kep`. Paint still draws it, because the actor loop in paint goes over `actors`, not over the draw list. The tap code also walks `EndScene.actors` to find what was touched. So a tap can still pick it and `choose` still sends PET for it.

If the object that left is a plot or the house and it happens to be `input.chon`, paint keeps drawing the yellow rectangle at its old place. The next swap then sends its code to the server as though it still existed. `NongTrai.conChon` has the same problem for an animal.

Here is one example. A farm has two animals with ids 7 and 9, and the player has tapped 7, so `conChon` holds it. Suppose the server now sends GONE with 7. Today the animal leaves the draw list only if `xem` finds it there. It stays in `actors`, is still painted at `a.x * s, a.y * s`, and keeps walking. `choose(2, 0)` still reads `conChon`, puts a heart bubble on it and sends PET with id 7. After the fix, `actors` holds only 9, the draw list no longer holds 7, and `conChon` is null. `choose` then returns at its `a == null` check and sends nothing.

A second example is a plot with code 42 picked for a swap when GONE 42 arrives. Today the frame stays on screen and a swap can still go out with 42. After the fix, `input.chon` is null, so paint skips the frame and the next swap has to begin with a new pick.

I want one routine that takes an object off the farm completely. I do not want to patch each caller. It removes the object from the draw list, removes it from `actors` (a no-op for a plot), and clears either pick if the pick is that very object. I compare by identity because the picks hold the same instances the lists hold. Clearing the picks is better than having `choose` or paint check that their pick is still listed. A check in `choose` would not help the swap path in the input handler, which reads `input.chon` directly. Clearing at the single point where things leave fixes every reader at once.

How the id is looked up needs care. `NongTrai.xem` probably searches the draw list. Whether it matches animals by their `id` as well as plots by their code still has to be checked. So if `xem` returns nothing, I also search `actors` by `id` with a small helper. If `xem` does find an animal, the routine still takes it out of `actors`, because `removeElement` goes by identity and the same instance sits in both lists. If neither search finds anything, the routine returns at its null guard. `removeElement(null)` was harmless today, and that case stays harmless.

The FARM handler has a smaller form of the same fault. It replaces `actors` and the draw list with new vectors but leaves both picks alone. After a reload, which can happen while the screen is already showing because the handler only builds a new scene when the current one is not an `EndScene`, `conChon` can still point at an animal from the old farm. A pet would then send that old id, and `input.chon` would keep a frame around an object that is no longer drawn. I clear both picks at the point where the lists are replaced, since nothing picked before the reload belongs to the new farm.

I leave the SWAP branch alone. It already copes with objects that cannot be found: `xem` returns null for something that has left, and the `a != null && b != null` test skips the exchange. With the picks cleared on GONE, the client will not ask for a swap with a missing object in the first place. `update` and paint also need no change, because the farm objects and picks they read come from `actors`, the draw list and `input.chon`, and all three are now kept consistent.

Some edge cases. A GONE for an animal whose speech bubble is showing simply stops drawing that bubble, because the bubble is drawn from the actor loop. A GONE that arrives before any farm has loaded would find `NongTrai.dsVe` null, so the routine guards that list. `actors` starts as an empty vector, so it needs no guard. `choose` is untouched: once `conChon` has been cleared, its existing null check is enough.

Nothing on the wire changes. The GONE payload is still one int, read the same way. FARM parsing reads the same fields in the same order. `gui` is unchanged. Callers that read `EndScene.actors`, `bounds`, `cols`, `owner` and `thuoc` still get the same kinds of value. The only difference they see is that an animal the server removes no longer appears in `actors`. The header comment gets a clause saying that a GONE answer takes an object off the farm, since the comment lists the answers the screen handles.

A test should load a farm with two animals and pick one by setting `NongTrai.conChon`. Then it should feed a FARM_ACT packet with kind GONE and that animal's id. It should assert that `actors` has one element left, that the draw list no longer holds the animal, and that `conChon` is null. A second case should set `input.chon` to a listed `DoiTuong`, send GONE with its code, and expect the pick to be null. A third should send GONE with an unknown id and expect both lists to be unchanged.

@@ -3,7 +3,8 @@
  * (DoiTuong), and the owner's animals wandering in the pen (bounds, cols; ChuongBo keeps them in).
  * A tap first picks an animal (ChamVat, then choose(2, 0) pets it), else goes through the input
  * steps (ChuongGa.goi → InputHandler). The server sends the farm (FARM) and answers the actions
- * (FARM_ACT): pet, put an item (25, a chicken: ChuongGa.dat adds a coop cell), the coop, a swap.
+ * (FARM_ACT): pet, put an item (25, a chicken: ChuongGa.dat adds a coop cell), the coop, a swap,
+ * and says when an object leaves the farm (GONE): it leaves the pen, the draw list and any pick.
  * Keys: 1 puts a chicken, fire acts, the right soft key goes back to the map.
  */
 package unnamed;
@@ -75,6 +76,9 @@
             cols = in.readByte();
             actors = new Vector();
             NongTrai.dsVe = new Vector();
+            // the picks belong to the farm being replaced
+            NongTrai.conChon = null;
+            input.chon = null;
             for (int n = in.readByte(), i = 0; i < n; i++) {
                 Actor a = new Actor();
                 a.id = in.readInt();
@@ -105,8 +109,33 @@
                 b.y = y;
             }
         } else if (kind == GONE) {
-            NongTrai.dsVe.removeElement(NongTrai.xem(in.readInt()));
-        }
+            // a plot, the house or an animal; an animal is also looked up in the pen by its id
+            int id = in.readInt();
+            Object o = NongTrai.xem(id);
+            if (o == null) o = conVat(id);
+            bo(o);
+        }
+    }
+
+    /** The animal with this id in the pen, or null. */
+    static Actor conVat(int id) {
+        for (int i = 0; i < actors.size(); i++) {
+            Actor a = (Actor) actors.elementAt(i);
+            if (a.id == id) return a;
+        }
+        return null;
+    }
+
+    /**
+     * Takes an object off the farm: out of the draw list and, for an animal, out of the pen, and
+     * drops any pick that still points at it, so no tap, key or frame acts on it afterwards.
+     */
+    static void bo(Object o) {
+        if (o == null) return;
+        if (NongTrai.dsVe != null) NongTrai.dsVe.removeElement(o);
+        actors.removeElement(o);
+        if (NongTrai.conChon == o) NongTrai.conChon = null;
+        if (input.chon == o) input.chon = null;
     }
 
     /** (2, 0): pets the animal picked (NongTrai.conChon). */
